The retry back-off for an interstitial placement grows without any upper bound. Each counted load doubles the wait before the next automatic reload, so after a run of failed loads the placement can go many minutes or hours without trying again, even once the network is back. Apps need a way to set a maximum retry wait per placement, with today's unbounded doubling kept as the default when no maximum is set. A very high load count should also never wrap around into a negative wait.

Today scheduleRetry posts retryRunnable after (long) Math.pow(2D, loadCount) * 1000L milliseconds, and its own comment says plainly that there is no cap. retryRunnable then asks for a type-4 load as long as isHeaderBidding still reports auto-load as enabled. The retry chain is therefore capped only by auto-load being switched off. Its pace is capped by nothing. With loadCount at 3 the wait is 8000 ms. At 10 it is 1,024,000 ms, about seventeen minutes. At 14 it is over four hours. An app cannot ask for a shorter ceiling.

The per-placement design makes the natural home for such a setting clear. getInstance keeps exactly one InterstitialAdManager per placement id in AdConfigManager's registry, and callers reach the manager through getInstance(context, placementId). An instance field on the manager is therefore already a per-placement setting. A public setter and getter let an app configure it on the instance it already obtains that way. I make the field volatile because the app may set it from its own thread while scheduleRetry runs from whatever thread handles the failed load.

I keep the default behaviour exactly as it is. A cap of zero or less means "no cap", and the field starts at 0L. Any placement whose app never calls the setter gets the same delays as before. This matters because every existing caller, such as the auto-loader paths that call requestAd with type 3 and onReset, knows nothing about the new option and must see no difference.

I considered other places to apply the limit, such as skipping the load entirely in retryRunnable or counting retries. Those would be a different feature, a retry budget rather than a bounded wait, and they would change whether a retry happens at all. The problem is the wait growing without bound, so the clamp belongs where the delay is computed, in scheduleRetry. I move that computation into a small private helper so the arithmetic and the clamp sit together, and I pull the 1000 ms base into a named constant next to EMPTY so the helper and its comment refer to the same value.

The arithmetic has one real trap. The present expression casts Math.pow(2D, loadCount) to long and then multiplies by 1000L. For loadCount up to 53 the product fits. At 54, 2^54 × 1000 is about 1.8e19, above Long.MAX_VALUE, so the multiplication wraps to a negative number. A negative delay probably makes postDelayed run the retry at once, and a clamp that only checks "delay > cap" would let such a wrapped value straight through. I therefore check the factor against Long.MAX_VALUE / RETRY_BASE_DELAY_MILLIS before multiplying and saturate to Long.MAX_VALUE when it would overflow. The positive cap then brings that down as usual. Without a cap the wait stays effectively infinite instead of collapsing to zero, which matches the doubling the comment promises.

I keep the factor as (long) Math.pow(2D, loadCount) rather than doing the whole calculation in double. That way every value that does not overflow comes out bit-for-bit the same as today, including odd inputs. If loadCount were ever negative, the old code truncates 0.5 to 0 and gives 0 ms. A pure-double version would give 500 ms. Keeping the cast first avoids that quiet difference. loadCount comes from the base loader and is probably an int. Reading it directly inside the helper, instead of passing it as a typed parameter, keeps this code independent of its exact numeric type.

Two examples. Take loadCount 3 and no cap set. Today the wait is 8 × 1000 = 8000 ms, and afterwards the factor check passes, the product is 8000, the cap is 0, and 8000 is posted as before. Now take loadCount 10 with the setter called for 60000 ms. Today the wait would be 1,024,000 ms. Afterwards the product is still 1,024,000, which exceeds the positive cap, so 60000 is posted. At loadCount 54 with no cap, today's wrapped negative value becomes Long.MAX_VALUE.

Some edge cases remain. A new cap applies only from the next scheduleRetry call on. A retryRunnable already queued keeps the delay it was posted with until it runs or until onReset removes it with removeCallbacks. I say this in the setter's comment so nobody expects an immediate reschedule. Setting the cap to a negative value acts the same as zero. The cap does not bring in a minimum, so a very small positive cap such as 1 ms means retries come almost back to back while auto-load stays on. That is the app's choice, and the gate in retryRunnable through isHeaderBidding still stops the chain once auto-load is turned off.

Nothing else in the manager has to move. show, requestAd, getAdStatus and the overlay code do not touch the retry delay. retryRunnable keeps its name and its type-4 request, so onReset still removes every queued copy with one call. The old comment on scheduleRetry states "There is no cap", and that stops being true, so I rewrite it to describe the doubling, the optional bound and the saturation.

A test should pin down several things. With no cap, loadCount 0 and 3 give 1000 and 8000 ms. With a 60000 ms cap, loadCount 3 still gives 8000 while loadCount 10 gives 60000. With a cap of 0 or -1, loadCount 10 gives the full 1,024,000. With no cap, loadCount 54 yields Long.MAX_VALUE rather than a negative value. Each placement's cap should also be independent, since getInstance hands back a distinct manager per placement id.

@@ -241,6 +241,10 @@
 
     public static final String EMPTY = "";
     /**
+     * Delay before the first retry; scheduleRetry doubles it for each load counted so far.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
      * Show gate: show sets it to true only when the ad has a positive show delay, and a runnable
      * posted after the background show work clears it. While it is true, show returns at once.
      */
@@ -250,6 +254,12 @@
      * to each activity passed to renderOverlay.
      */
     private View overlayView;
+    /**
+     * Upper bound for the back-off delay used by scheduleRetry, in milliseconds. Zero or less
+     * means no bound, which keeps the plain doubling. Volatile because it may be set from the
+     * app's thread while a retry is being scheduled from another.
+     */
+    private volatile long maxRetryDelayMillis = 0L;
 
     /**
      * This accessor and the two that follow all return the same appContext field; the anonymous
@@ -277,6 +287,19 @@
 
     public static View getOverlayView(InterstitialAdManager interstitialAdManager) {
         return interstitialAdManager.overlayView;
+    }
+
+    /**
+     * Caps the retry back-off for this placement. A value of zero or less removes the cap. The
+     * new cap applies to the next scheduleRetry call; a retry that is already queued keeps its
+     * delay until it runs or onReset removes it.
+     */
+    public final void setMaxRetryDelay(long maxDelayMillis) {
+        maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    public final long getMaxRetryDelay() {
+        return maxRetryDelayMillis;
     }
 
 
@@ -592,11 +615,25 @@
         }
     };
 
-    // Retries with exponential back-off based on the load count
+    // Retries with exponential back-off based on the load count, bounded by maxRetryDelayMillis
     public final void scheduleRetry() {
-        // The delay is 2^loadCount seconds: loadCount 0 gives 1000 ms and loadCount 3 gives 8000
-        // ms. There is no cap, so each extra load doubles the wait.
-        SdkConfig.getInstance().postDelayed(retryRunnable,
-                (long) Math.pow(2D, loadCount) * 1000L);
+        SdkConfig.getInstance().postDelayed(retryRunnable, getRetryDelay());
+    }
+
+    /**
+     * The delay is 2^loadCount seconds: loadCount 0 gives 1000 ms and loadCount 3 gives 8000 ms.
+     * Without a cap each extra load doubles the wait; with a positive cap the wait never exceeds
+     * it. A product that would overflow a long saturates to Long.MAX_VALUE instead of wrapping
+     * to a negative delay.
+     */
+    private long getRetryDelay() {
+        long factor = (long) Math.pow(2D, loadCount);
+        long delay = factor > Long.MAX_VALUE / RETRY_BASE_DELAY_MILLIS
+                ? Long.MAX_VALUE : factor * RETRY_BASE_DELAY_MILLIS;
+        long cap = maxRetryDelayMillis;
+        if (cap > 0 && delay > cap) {
+            return cap;
+        }
+        return delay;
     }
 }
